The image grid adapter on the write-topic screen can only draw the list it is given. Adding picked photos, deleting one in delete mode, and collecting the real image paths are all left to the screen. That means it must know the magic add-button entry, keep that entry last, and remember to leave delete mode once the grid is empty.

The adapter itself should offer these operations on the list it already shares with the screen:
- insert picked photos ahead of the add button, skipping duplicates;
- remove a photo but never the add button;
- report how many real photos there are and which ones.

Drawing and existing callers must behave exactly as today.

Right now the adapter holds the caller's `ArrayList` by reference and renders each entry. An entry equal to "flag_item_image_add" is drawn as the add-photo button through a Glide load of an empty model with the add selector as placeholder. Every other entry is loaded either as a resized URL, when it starts with "http://", or as a "file://" path. The delete icon shows only when `editMode` is on and the entry is not the add flag. That is the whole job. Nothing in the class changes the list.

The screen therefore carries all the bookkeeping. The uses show that it builds the adapter with `imagePaths` and toggles delete mode. It also tests `imagePaths.size() == 1 && !imageAdapter.isDeleteMode()`, which is really a check for "only the add button is left". Each such place has to know the flag string and where the flag sits. When photos come back from a picker, something has to insert them without pushing the add button out of last place. When a photo is deleted, something has to make sure the add cell itself cannot be deleted. Something also has to turn delete mode off when no photo remains, or the grid stays in a mode with nothing to delete. The flag literal also appears twice in `getView`, so its meaning is spread around.

I want the adapter to own the list operations, since it already owns the list's meaning. I will name the flag once as a package-visible constant. The literal value must stay "flag_item_image_add", because the screen seeds its list with it. A single `isAddEntry(position)` helper will answer "is this cell the button". `getView` will compute it once per cell and use it in both places where it now calls `path.equals(...)`. The rendering result is identical, because it is the same comparison against the same string.

On top of that come four operations.

`getImageCount()` counts entries that are not the add button. It replaces the fragile `size() == 1` idea with something that means what it says.

`getImagePaths()` returns a fresh list of the real paths in grid order, without the flag. A fresh list matters because a caller who iterates it for upload must not be able to corrupt the backing list.

`addPaths(List<String>)` finds the flag with `indexOf` and inserts the new paths one after another at that index, so the button stays the last cell. If the flag is absent, it appends at the end. It skips nulls, because `getView` calls `path.equals` and `path.startsWith` and would throw on a null entry. It also skips the flag value itself and any path already present, so picking the same photo twice does not show it twice.

`removePath(int)` refuses out-of-range positions and the add entry by returning false. Otherwise it removes the entry and clears `editMode` once `getImageCount()` reaches zero. Both mutators call `notifyDataSetChanged()`, because the list is shared and the grid must redraw.

I considered keeping a separate internal list and copying the caller's list in. That would break the documented contract that the adapter keeps the caller's list by reference. It would also make the screen's own `imagePaths.size()` check go stale. Mutating the shared list keeps every existing caller line correct: after `removePath`, `imagePaths` shrinks just as if the screen had removed the item itself. I also considered moving the add button out of the list and appending it virtually in `getCount`. That would change what `getCount` and `getPath` return for existing positions, and the screen seeds the list with the flag, so it stays an ordinary entry.

Some edge cases. If the list somehow holds more than one flag, `isAddEntry` treats each as a button, and `addPaths` inserts before the first one, so nothing is lost. Deduplication uses `contains` on the whole list. Separately, the explicit flag check means a path equal to the flag string can never be inserted as an image. Removing the last photo while delete mode is off leaves `editMode` false, which is unchanged. Removing it while delete mode is on switches the mode off. The screen can read that through `isDeleteMode()`, whose behaviour is untouched. I am deliberately not adding a maximum photo count here. Nothing in the adapter states one, and inventing a limit would change what users can do.

A worked example. Take the list ["/sdcard/a.jpg", "flag_item_image_add"].

With the present code, adding "/sdcard/b.jpg" is entirely the caller's business. A naive `add` yields ["/sdcard/a.jpg", "flag_item_image_add", "/sdcard/b.jpg"], which puts the add button in the middle of the grid.

With `addPaths(["/sdcard/b.jpg", "/sdcard/a.jpg"])`, the flag sits at index 1, so b is inserted there and a is skipped as a duplicate. The result is ["/sdcard/a.jpg", "/sdcard/b.jpg", "flag_item_image_add"], and `getImageCount()` is 2.

Now, in delete mode, take ["/sdcard/a.jpg", "flag_item_image_add"] again. `removePath(1)` returns false and leaves the list alone. `removePath(0)` returns true, leaves ["flag_item_image_add"], and sets `isDeleteMode()` to false. The screen's existing `size() == 1 && !isDeleteMode()` test then holds, as it would have if the screen had done the removal by hand.

The header comment should say that the adapter can now insert picked paths before the button and remove picked ones. The field comment about the caller's own list remains true.

Tests should pin down these behaviours:
- `addPaths` keeps the flag last and preserves the given order;
- duplicates, nulls and the flag string are ignored;
- `removePath` rejects the flag and out-of-range positions;
- delete mode turns off exactly when the last real image goes;
- `getImagePaths` never contains the flag and is a copy;
- `getView` still hides the delete icon on the add cell in delete mode.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter for WriteTopicImageActivity's picked images, backed by the list of path strings
  * passed in, which it keeps by reference. A special entry "flag_item_image_add" renders as the
- * add-photo button, and delete mode shows a delete icon on every other cell. Item views are
- * reused, each with an ImageGridViewHolder cached in its tag.
+ * add-photo button, and delete mode shows a delete icon on every other cell. Picked paths can be
+ * inserted ahead of the add-photo button and removed again through the adapter, which edits that
+ * same list and refreshes the grid. Item views are reused, each with an ImageGridViewHolder
+ * cached in its tag.
  */
 package im.velnetro.colorful.activity;
 
@@ -16,8 +18,11 @@
 import im.velnetro.company.juncai.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class ImageGridAdapter extends BaseAdapter {
+    /** Path value of the entry that renders as the add-photo button. */
+    static final String FLAG_ITEM_IMAGE_ADD = "flag_item_image_add";
     private boolean editMode;
     final WriteTopicImageActivity activity;
     /**
@@ -42,6 +47,72 @@
 
     public String getPath(int position) {
         return this.paths.get(position);
+    }
+
+    /**
+     * Whether the entry at position is the add-photo button rather than a picked image.
+     */
+    public boolean isAddEntry(int position) {
+        return FLAG_ITEM_IMAGE_ADD.equals(this.paths.get(position));
+    }
+
+    /**
+     * Number of picked images, not counting the add-photo button.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (int i = 0; i < this.paths.size(); i++) {
+            if (!isAddEntry(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A new list of the picked image paths in grid order, without the add-photo button.
+     */
+    public ArrayList<String> getImagePaths() {
+        ArrayList<String> images = new ArrayList<String>();
+        for (int i = 0; i < this.paths.size(); i++) {
+            if (!isAddEntry(i)) {
+                images.add(this.paths.get(i));
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Inserts picked paths just before the add-photo button so it stays the last cell.
+     * Nulls, the add flag itself and paths already in the grid are skipped.
+     */
+    public void addPaths(List<String> newPaths) {
+        int insertAt = this.paths.indexOf(FLAG_ITEM_IMAGE_ADD);
+        if (insertAt < 0) {
+            insertAt = this.paths.size();
+        }
+        for (String path : newPaths) {
+            if (path != null && !FLAG_ITEM_IMAGE_ADD.equals(path) && !this.paths.contains(path)) {
+                this.paths.add(insertAt++, path);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the picked image at position; the add-photo button is never removed.
+     * Delete mode ends once no picked image is left.
+     */
+    public boolean removePath(int position) {
+        if (position < 0 || position >= this.paths.size() || isAddEntry(position)) {
+            return false;
+        }
+        this.paths.remove(position);
+        if (getImageCount() == 0) {
+            this.editMode = false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     public void setDeleteMode(boolean editMode) {
@@ -75,8 +146,9 @@
         }
         ImageGridViewHolder holder = getHolder(convertView);
         String path = this.paths.get(position);
+        boolean addEntry = isAddEntry(position);
         // the "add photo" placeholder entry shows the add button instead of an image
-        if (path.equals("flag_item_image_add")) {
+        if (addEntry) {
             // Loads an empty model so only the placeholder drawable shows.
             Glide.with(this.activity).load("").placeholder(R.drawable.write_info_add_photo_selector).centerCrop().into(holder.imageView);
         } else {
@@ -84,7 +156,7 @@
                     .placeholder(R.color.default_img).centerCrop().into(holder.imageView);
         }
         // The add entry never gets a delete icon, even in delete mode.
-        if (!this.editMode || path.equals("flag_item_image_add")) {
+        if (!this.editMode || addEntry) {
             holder.deleteImg.setVisibility(View.GONE);
         } else {
             holder.deleteImg.setVisibility(View.VISIBLE);
